The exam settings screen can show controls that contradict what sits next to them. If the user's exam date exists but holds no date-time, the screen shows an empty date while still reporting a date as set and offering "edit date" rather than "add date". If the exam has several versions and an update is pending, the versions button is hidden, so the "review versions" label is chosen but never seen. The user then cannot reach the version review at the moment it matters most.

Each flag and label should follow the content it belongs to. A date counts as set only if it can be displayed. The versions button should be visible whenever at least one version exists, including when an update is pending. A state with no versions gets no button.

The view state built in mapViewState mixes two kinds of values: displayed content, such as the formatted exam date and the versions button's label, and flags that decide whether a control is shown and how it is worded. In two places these are computed from different conditions. The screen can then show a label that has nothing to stand next to, or pick a label for a button it hides. Both problems have the same shape, so I want to fix them together. The rule is simple: every flag must be derived from the same condition as the content it goes with.

Take the date first. The formatted date is produced only when both userExamMetadata.examDate and its dateTime are non-null. In every other case it falls back to an empty string, through a null intermediate and a second check. hasExamDate and dateButtonText, however, test only examDate != null. The comment above them even says that a date with a null dateTime "still shows the edit label, next to an empty date text." So a ParseDate with no dateTime gives formattedDate "", hasExamDate true and R.string.exam_settings_edit_date. The user sees a blank date and a button offering to edit something that is not there. If the view uses hasExamDate to reveal the date row, it also shows an empty row.

The cause is plain: the date is checked at two depths. My fix resolves the LocalDateTime once, as examDate.dateTime when examDate is non-null and null otherwise. hasExamDate becomes dateTime != null. formattedDate is the formatted value when hasExamDate is true and "" otherwise. dateButtonText also keys off hasExamDate. This drops the null intermediate and the follow-up check, because DateTimeFormatter-based formatting never returns null. The three values can no longer disagree.

I considered going the other way and keeping hasExamDate as it is while showing some placeholder text for a date without a dateTime. That would invent content the screen has no source for. It would also keep the edit label on a value the user cannot see. Treating such a date as absent is the honest reading. Pressing "add date" then lets the user store a proper date over the broken one, which is what they need.

Some examples show the change. With examDate null, the current lines give "", false and the add label, and the new lines give the same. With examDate present and a dateTime of 2025-03-14 under the test's "yyyy-MM-dd" pattern, both versions give "2025-03-14", true and the edit label. With examDate present and dateTime null, the current lines give "", true and the edit label. The new lines give "", false and the add label. Only that last case changes.

The versions button is the second problem. Visibility is versions.size() == 1 || !hasPendingUpdate. The label comes from a separate chain: learn-more for one version, review when hasPendingUpdate is true, edit otherwise. So with several versions and a pending update, the review label is chosen and the button is hidden at the same time. The existing comment admits this. The review string is therefore unreachable in the only case that selects it. A pending update is exactly when a user would want to compare versions, so hiding the entry point there looks like a bug, not a design.

Making visibility depend on the pending flag does not work in any form, because every branch of the label chain carries a meaningful label. The single-version branch is a learn-more link with an icon. The pending branch invites review. The other branch invites editing. None of them describes a button that should disappear. The only case where a versions button has nothing to act on is an empty version list. So visibility becomes !versions.isEmpty().

I also considered folding visibility into each branch of the label chain, so that each branch sets all three values. That would be a larger restructuring. It would also assign true in every branch that exists today, which ends in the same place less clearly. The single expression states the rule directly, and the label and icon logic stays exactly as it is. The icon is still Integer.valueOf(R.drawable.ic_arrow_external_link_inset) only when versions.size() == 1.

Here are the version cases. With one version, the current and new lines both show the button with the learn-more text and the icon, whatever hasPendingUpdate is. With two versions and no pending update, both show the button with the edit label. With two versions and a pending update, the current lines hide the button behind a review label. The new lines show it with that review label. That is the fix.

An empty version list is an edge case. The constructor cannot produce one. The exam it selects is itself found inside matchingExams, so examVersions always holds at least that exam. A state set elsewhere could still carry an empty list. Today such a state shows the button when no update is pending, with an edit label for versions that do not exist. With the new rule it is hidden. That is a visible difference, so the task mentions it, but it follows from the same principle of no control without content. The label computation for that case is untouched: it still yields review or edit according to hasPendingUpdate, and it simply is not shown.

The header comment says mapViewState "chooses the versions button's visibility, text and icon". That stays true, but I will extend it to say that the date flag and button label follow whether a date can be shown, and that the versions button appears whenever a version exists. The inline comment that describes the old date inconsistency becomes false and has to go. So does the comment that describes the hidden review case. Both get replacements that describe the new rule. The comment on the label chain still reads correctly as it is.

Nothing in the constructor or mapEffect changes. Those paths do not touch these flags, and the ExamSettingsViewState constructor receives the same arguments in the same order. The test builds the view model with an ExamFormatter over "yyyy-MM-dd", so tests can assert on formatted dates directly. isNotLoading, the subject count text, the update messages and the release text are all computed outside the changed regions and stay as they are.

Tests should pin down a few cases. An examDate whose dateTime is null must give an empty date text, hasExamDate false and the add-date label. A fully set date must still give the formatted string, true and the edit label. For versions, a state with two entries sharing the guid and hasPendingUpdate true must show the button with the review label and no icon. The same state with no pending update must show it with the edit label. A single-version state must show learn-more with the external-link icon whether or not an update is pending. If a test can inject a state directly, an empty version list should hide the button.

@@ -3,7 +3,9 @@
  * seeds the state with that exam, every bundle exam sharing its guid, and the user's exam
  * metadata; it fails fast when any of these is missing. mapViewState turns the state into display
  * strings (name, formatted exam date, enabled-subject count, update messages, content version and
- * release message) and chooses the versions button's visibility, text and icon. mapEffect maps the
+ * release message) and chooses the versions button's visibility, text and icon. The date flag and
+ * date button label follow whether a date can actually be shown, and the versions button is shown
+ * whenever a version exists, so no label is chosen for a hidden control. mapEffect maps the
  * status to a navigation, message, failure or empty effect.
  */
 package com.cyriro.android.settings.examsettings;
@@ -153,24 +155,13 @@
         String description = exam.description;
         UserExamMetadata userExamMetadata = settingsState.userExamMetadata;
         ParseDate examDate = userExamMetadata.examDate;
-        LocalDateTime dateTime;
-        String formattedDate;
-        // A missing date, or a date with no dateTime, ends as an empty string rather than null.
-        if(examDate != null && (dateTime = examDate.dateTime) != null) {
-            formattedDate = dateTime.format(examFormatter.dateFormatter);
-        }
-        else {
-            formattedDate = null;
-        }
-
-        if(formattedDate == null) {
-            formattedDate = "";
-        }
-
-        // hasExamDate and the button label test only examDate itself. A date with a null dateTime
-        // therefore still shows the edit label, next to an empty date text.
-        boolean hasExamDate = userExamMetadata.examDate != null;
-        int dateButtonText = userExamMetadata.examDate != null ? R.string.exam_settings_edit_date : R.string.exam_settings_add_date;
+        LocalDateTime dateTime = examDate != null ? examDate.dateTime : null;
+        // A date counts as set only when it carries a dateTime that can be formatted. A missing
+        // date, or a date with no dateTime, gives an empty date text together with the add label,
+        // so hasExamDate and the button label always agree with what is displayed.
+        boolean hasExamDate = dateTime != null;
+        String formattedDate = hasExamDate ? dateTime.format(examFormatter.dateFormatter) : "";
+        int dateButtonText = hasExamDate ? R.string.exam_settings_edit_date : R.string.exam_settings_add_date;
         int subjectCount = exam.subjects.size();
         List disabledSubjects = userExamMetadata.disabledSubjects;
         // A null disabled list counts as zero disabled subjects.
@@ -208,10 +199,10 @@
 
         List versions = settingsState.examVersions;
         boolean hasPendingUpdate = settingsState.hasPendingUpdate;
-        // The button shows for a single version, or for several versions when no update is
-        // pending. With several versions and a pending update it is hidden, even though the review
-        // label is still chosen below.
-        boolean showVersionsButton = versions.size() == 1 || !hasPendingUpdate;
+        // The button shows whenever the state holds at least one version, so every label chosen
+        // below is reachable, including the review label for several versions with a pending
+        // update. An empty version list has nothing to act on and hides the button.
+        boolean showVersionsButton = !versions.isEmpty();
         AccessibleText versionsButtonText;
         // A single version gets the learn-more text with a separate accessibility label, plus the
         // external-link icon below. The other cases reuse one string for both texts and have no
